The coin dialog always begins its exit one second after it opens, which is too short for some reward screens and gives callers no way to keep it up until the user backs out. Callers need to be able to set the display time, or turn the automatic exit off.

Right now onCreate posts a runnable through getHandler().postDelayed with a fixed 1000L, and that runnable calls dismissWithAnimation. So every CoinDialog starts fading or spinning away exactly one second after it is created. The only other trigger inside the dialog is onBackPressed, which calls the same method. The fixed delay is hard-coded in the middle of onCreate, so any screen that wants the "+N" to stay up longer has to copy the dialog.

I will keep the delay in a field that defaults to 1000L and add a public setter, rather than adding a fifth constructor parameter. The two constructors already differ by a trailing boolean, and another positional argument would make call sites hard to read and multiply the overloads. A setter leaves both existing constructors and their callers exactly as they are. The catch is timing. The delay is read in onCreate, so the setter has to be called before show(), and its doc comment says so. In onCreate the postDelayed call uses the field and runs only when the delay is greater than zero. A delay of zero or less leaves the exit to onBackPressed or to an explicit dismissWithAnimation call, and that method is already public.

Edge cases: the fadeAnimator guard inside dismissWithAnimation still makes the exit run once, whether it is triggered by the timer, by back press or by the caller, so a caller that disables the timer and later calls dismissWithAnimation itself gets the same single exit. The file header comment says the exit happens "one second after onCreate", so I qualify that as the default, and I update the comment above postDelayed in the same way. A test should check three things: the default still triggers the exit after 1000 ms, a custom delay moves it, and a non-positive delay posts nothing.

Examples: a dialog left at the default posts the runnable with 1000 ms, the same as today. After setting 3000 before show(), the exit begins at 3000 ms instead of 1000 ms. After setting 0, no runnable is posted, and the dialog stays with its background and side images animating until back press, where today it would leave after one second.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that shows a gained coin amount as "+N" over a spinning background, with two
- * side images rocking back and forth. One second after onCreate, or on back press,
+ * side images rocking back and forth. One second after onCreate by default, or on back press,
  * dismissWithAnimation starts one of two exits chosen by exitImmediately: a plain fade, or a
  * spin-shrink-rise set that plays a reward sound at its end. Either exit ends in dismiss, which
  * posts three events, leaves the dialog queue, stops the looping animations and frees the sound
@@ -77,6 +77,21 @@
         this.exitImmediately = exitImmediately;
     }
 
+    /**
+     * Milliseconds between onCreate and the automatic exit; zero or less keeps the dialog up
+     * until back press or an explicit dismissWithAnimation call.
+     */
+    private long autoDismissDelay = 1000L;
+
+    /**
+     * Sets how long the coin amount stays on screen before the exit starts on its own. Must be
+     * called before show(), since the delay is read in onCreate. Zero or less turns the automatic
+     * exit off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +111,17 @@
         initViews();
         startAnimations();
         ((CoinTaskService) ProxyRegistry.getInstance().get("coin_service")).getRandomIndex();
-        // The exit starts after one second with no user action; if a back press already started
-        // it, this call does nothing because fadeAnimator is set.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissWithAnimation();
-            }
-        },1000L);
+        // The exit starts after autoDismissDelay (one second by default) with no user action; a
+        // non-positive delay leaves it to back press or the caller. If a back press already
+        // started it, this call does nothing because fadeAnimator is set.
+        if (autoDismissDelay > 0) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithAnimation();
+                }
+            },autoDismissDelay);
+        }
     }
 
 
